The login screen hosts a multi-page web flow, and the only way out is to step back through every page visited. Holding the hardware back key makes this worse: each key repeat counts as another press, so pages fly past and the screen still stays open. Holding the back key or the on-screen back button should leave login at once, however deep the user is. A short press should still go back one page, acting on release for the key, and close the screen when no history remains. Users who keep stepping back should be told once about the shortcut.

Back handling on this screen exists twice. A key listener on the web view catches KEYCODE_BACK and steps back in the web history, and onBackPressed makes the same decision again for the on-screen button and for any back press the listener lets through. Both ask canGoBackInWeb and then call goBackInWeb. Neither offers a way to say "I am done with login" while there is still history.

The listener also has a quieter fault. It tests only for ACTION_DOWN and never looks at the repeat count. Android sends a stream of key-down events while a key is held, so every repeat is treated as a fresh press and pulls the user back another page.

Take a user who has gone from page A through B and C to D and then holds the back key. With the present lines the first key-down moves to C, and the following repeats move to B and then A, assuming the web view updates its history promptly. After that canGoBackInWeb is false and the listener returns false, so the remaining repeats go to normal handling. The activity only starts tracking a back press from a key-down with repeat count zero, and the listener consumed that one, so releasing the key closes nothing. The user ends on A with login still open.

What I want instead is two distinct gestures: a short press means one page back, a hold means leave. The platform already separates these. By default the activity starts tracking the back key on its first key-down, calls onKeyLongPress when the hold threshold passes, and calls onBackPressed on release only if the long press was not handled. I only need to override onKeyLongPress and let the short press arrive at onBackPressed as usual.

For that to work the listener has to go. As long as it consumes the first key-down whenever there is history, the activity never tracks the key and onKeyLongPress never fires in exactly the case that matters. Removing it loses no behaviour for a short press, since onBackPressed already performs the same history check. The one difference is timing: the page steps back when the key is released rather than when it goes down, which is how back works on ordinary screens.

I did consider keeping the listener and teaching it about repeats and long presses through the dispatcher state. That would rebuild what the activity does already, and it would still depend on the web view receiving the key. Overriding dispatchKeyEvent in the activity is another option, but it would run ahead of the window's own use of back, such as ending a text selection mode. The default path keeps that order intact.

The route does rely on the base activity passing key events for back up to the framework. That is probably so, because today a press with no history already goes through normal handling and is expected to reach onBackPressed. It still deserves a check, along with whether the web view widget does anything of its own with the back key once no listener stands in front of it.

The on-screen button needs the same pair of gestures. Its click already calls onBackPressed, so I add a long-click listener that leaves login and returns true. Returning true matters: it tells the view that the long press was handled, so lifting the finger does not also fire the click. For the key, returning true from onKeyLongPress does the equivalent job and keeps the release from calling onBackPressed a second time.

Leaving is one small method, leaveLogin, that calls super.onBackPressed. I prefer this to a bare finish because it is the very call that closes the screen today when history is empty, so any closing behaviour the base class attaches to back, an exit animation for instance, applies to the hold as well. onBackPressed uses the same method in its no-history branch, so there is a single way out.

A hold is hard to discover, so the screen should mention it, without nagging. I count the steps back made through onBackPressed and show a toast when the count equals two. One step back is ordinary navigation; a second suggests that someone may be trying to get out. Comparing for equality rather than "at least" means the hint shows once for each instance of the screen. The count lives in an instance field, so a new login screen starts from zero. If the second step happens to land on the first page the hint is less useful, but harmless.

With the same A to D example, the new lines behave like this. Holding back on D calls leaveLogin when the long press is recognised, and the screen closes without passing through C, B or A. Pressing back shortly goes to C, pressing again goes to B and shows the hint, a third press reaches A, and a fourth finds no history and closes the screen. With no history at all, a short press closes as it does now, while a hold closes at the long-press threshold instead of on release.

When a hold closes the screen the finger is still on the key, so the screen underneath may receive the remaining repeats and the release. With default handling those do nothing there, because that activity never saw the initial key-down and so does not track the key. Launching is not touched: FMT_AdviserUnBind still goes through startHere with a true flag, and other places start the activity class directly, and both get the screen as before.

A test should pin down the distinction between the gestures with a web view that reports history. A short back press must call goBackInWeb exactly once and leave the activity open; a held key with several repeats must not call goBackInWeb and must finish the activity. The same pair applies to a click and a long click on iv_back. I would also check that the toast appears on the second step back and not on the first or third, and that an empty history closes the screen on a single short press.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login page in a LoginWebView and routes back navigation through the page history
- * first. A static flag passed through startHere is handed to the web view once in init and then
+ * first, while holding the back key or the back button leaves the login at once. A static flag
+ * passed through startHere is handed to the web view once in init and then
  * reset. onActivityResult forwards results to both the web view and ShareHelper, and onDestroy
  * tears the web view down before the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dradera.mobile.R;
 import com.dradera.mobile.base.BaseActivity;
@@ -28,10 +30,19 @@
      * it so later launches start from false.
      */
     private static Boolean mIsChooseAdviser = false;
+    /**
+     * Number of web pages stepped back before the user is told that holding back leaves the login.
+     */
+    private static final int LEAVE_HINT_BACK_STEPS = 2;
+    private static final String LEAVE_HINT = "长按返回可直接离开登录页";
     @ViewInject(R.id.dradera_web_view)
     LoginWebView dradera_web_view;
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
+    /**
+     * Web pages stepped back on this screen so far; only used to time the hint.
+     */
+    private int mWebBackSteps = 0;
 
 
     public static void startHere(com.dradera.mobile.core.base.BaseActivity activity,Boolean IsChooseAdviser) {
@@ -57,28 +68,19 @@
         initSystemBar();
         getSupportActionBar().hide();
 
-        // 拦截原生返回键
-        dradera_web_view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View arg0, int keyCode, KeyEvent arg1) {
-
-                // Only key-down is checked, so a back press moves one page back in the web
-                // history; with no history the key goes to normal handling.
-                if (arg1.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && dradera_web_view.canGoBackInWeb()) {
-                        dradera_web_view.goBackInWeb();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        //退出按钮
+        //返回按钮：点击返回上一页，长按直接离开登录页
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leaveLogin();
+                // Handled here, so releasing the button does not count as a click as well.
+                return true;
             }
         });
 
@@ -104,17 +106,47 @@
     }
 
     /**
-     * The close button and system back both go one web page back first and close the screen only
-     * when there is no history.
+     * A short press of the back button or system back goes one web page back first and closes the
+     * screen only when there is no history.
      */
     @Override
     public void onBackPressed() {
         if (this.dradera_web_view.canGoBackInWeb()) {
             this.dradera_web_view.goBackInWeb();
+            countWebBackStep();
         } else {
-            super.onBackPressed();
+            leaveLogin();
         }
+    }
 
+    /**
+     * Holding the back key leaves the login, however many web pages are in the history. Returning
+     * true keeps the release of the key from reaching onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveLogin();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Closes the screen the way an ordinary back press does, without looking at the web history.
+     */
+    private void leaveLogin() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the hint exactly once per screen, when the user keeps stepping back.
+     */
+    private void countWebBackStep() {
+        mWebBackSteps++;
+        if (mWebBackSteps == LEAVE_HINT_BACK_STEPS) {
+            Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
